The quick-login banner lets the login and the switch-account option run into each other. If the user taps switch account after the one-second login step has already sent its login message, the login is not stopped and the account switch runs as well, so both happen. If the user switches before the login, or the registration type is disabled, the three-second auto-close can still finish the Activity while the user still needs to log in. The login and the switch should exclude each other. The Activity should only be finished after a login was actually sent.

Today the banner uses a single boolean, mStopLogin, to coordinate two things on the main thread: the login task posted one second after show, and the switch-account click. The click sets the flag and calls exchangeAccount. The login task returns early if it sees the flag. That only helps when the click comes first. Nothing records that the login has already been sent, so a click that arrives after the login task has posted message 33 still sets the flag and still calls exchangeAccount. Setting the flag at that point does nothing, because the login task has already run. The result is a quick login in flight and an account switch started on top of it.

The auto-close task has a related gap. Three seconds after show, it checks only whether QUICK_AUTH is still the current dialog. If it is, it calls closeDialog(0) and finishes the Activity. It never asks whether a login was sent at all. There are two ways the login can be skipped. One is the switch-account click. The other is the disabled-registration branch, which shows a toast and sends message 9 with close type 0. In either case, if the current dialog has not yet moved away from QUICK_AUTH, the Activity is finished even though no login happened. How quickly exchangeAccount and closeDialog change the current dialog is decided elsewhere. It is probably fast in the common case, but nothing in this class relies on that. For the disabled type, closeDialog(0) would even run a second time before finish.

The root cause is that one boolean cannot describe three situations. Either the login is still pending, or it has been sent, or it will never be sent. I want a small state field with exactly those three values: waiting, started and stopped. It starts as waiting and only moves forward. Both runnables and the click listener then decide from the same value.

The login task runs its work only while the state is waiting. On the disabled-type path it sets the state to stopped before showing the toast and sending message 9. On the normal path it sets the state to started immediately before sending message 33. Because the state never goes back to waiting, running the login task a second time is a no-op. That matters for show, which removes and re-posts both runnables. Today a second show on the same instance would send message 33 again. With the state in place, one instance sends the login at most once, which matches the intent of the existing comment about not queuing duplicates. The caller creates a new dialog for each quick login, so a fresh instance still logs in normally.

The click listener acts only while the state is waiting. In that case it sets the state to stopped, removes the pending login runnable as well, and then calls exchangeAccount. Removing the runnable is not strictly needed, since the state check would stop it anyway. Doing it makes the stop explicit and costs nothing, because removeCallbacks on an absent runnable is harmless.

When the state is already started or stopped, the click is logged and ignored. Ignoring it after the login was sent is the core of the fix: a switch at that point would race a login the handler is already processing. I keep the "GameLoginClickOther" report ahead of the check. It records that the user tapped the row, and I do not want to change what gets reported.

The auto-close task keeps its existing first check. When another dialog is current, only this instance is dismissed and the Activity keeps running. I add a second check: if the state is not started, the task also just dismisses this instance and returns, without closeDialog(0) and without finish. Only when the dialog is still QUICK_AUTH and the login was sent does it close with type 0 and finish the Activity, exactly as it does now.

Both early-return branches in the auto-close task need the same guarded dismiss: test isShowing, then call dismiss, and log any exception without rethrowing it. I move that block into one private helper rather than copying the try/catch twice. Its behaviour, including the two log messages, stays the same for the branch that already had it.

I considered two other approaches. The first cancels the auto-close runnable from the click listener. That would leave the banner on screen for good if exchangeAccount does not close this dialog itself, and I cannot rule that out from here. Letting the auto-close still run, but only dismiss, is safer either way. The second disables or hides the switch row once the login starts. That changes the look, and updateText already has its own rules for when the row is hidden. A state check in the listener gives the same protection with no visual side effect.

The comments also need updating. The header block describes mStopLogin as the mechanism and says the Activity is finished whenever this is still the current dialog. Both statements become false, so the header has to describe the state, and the extra condition that a login was actually sent. The comment inside the click listener talks about setting the flag, and the comment in show only mentions restarting timers. Both need to reflect that the login runs at most once.

Example one: the user taps switch account at 0.5 seconds, and QUICK_AUTH is still current at 3 seconds. Today the flag stops the login at 1 second, and at 3 seconds the auto-close calls closeDialog(0) and mActivity.finish(), closing the Activity the user was about to log in through. With the new logic the state is stopped, the login task is removed, and at 3 seconds the auto-close only dismisses the banner if it is still showing. The Activity stays open.

Example two: the user taps switch account at 2 seconds. Today the login was sent at 1 second with what 33, exchangeAccount still runs at 2 seconds, and at 3 seconds the Activity may be finished in the middle of that switch. With the new logic the state is started at 2 seconds, so the click is logged and ignored, and the auto-close closes and finishes at 3 seconds just as a plain quick login does today.

The disabled type follows the same pattern. The toast and message 9 with close type 0 stay as they are. The state becomes stopped, so a later auto-close that still finds QUICK_AUTH current only dismisses and never finishes the Activity. That branch is about to show another way to log in, which is probably what message 9 leads to.

A test should check five cases. A click before one second suppresses message 33 and leaves the Activity running after three seconds. A click after one second does not call exchangeAccount. A disabled type sends message 9 once and never finishes the Activity. Calling show twice on the same instance sends message 33 only once. The plain path still sends 33 at one second and finishes the Activity at three seconds.

@@ -3,9 +3,12 @@
  * lets the user switch accounts before the login starts. show posts two tasks on the main thread.
  * After one second the login task checks the registration type and sends message 33, or shows a
  * toast and sends message 9 if that type is disabled. After three seconds the auto-close task
- * closes the banner and finishes the Activity, provided this is still the current dialog.
- * mStopLogin, set by the switch-account click, makes the login task return early, and dismiss
- * removes both pending tasks.
+ * closes the banner and finishes the Activity, provided this is still the current dialog and the
+ * login was actually sent. mLoginState decides which of login and switch-account wins: the
+ * switch-account click only acts while the login is still waiting, the login task only runs while
+ * it is waiting, and the login is sent at most once per instance. When the login was stopped by
+ * the click or refused because the type is disabled, the auto-close task only dismisses this
+ * banner and leaves the Activity open. dismiss removes both pending tasks.
  */
 package com.lanrelor.publisher.account.view.dialog;
 
@@ -43,8 +46,17 @@
 	private int mRegType = 0;
 	private String mAccount;
 
-	//点击切换账号后停止登录
-	private boolean mStopLogin= false;
+	private static final int LOGIN_STATE_WAITING = 0;
+	private static final int LOGIN_STATE_STARTED = 1;
+	private static final int LOGIN_STATE_STOPPED = 2;
+
+	/**
+	 * Decides whether the login or the switch-account click wins. It starts as waiting, moves to
+	 * started when message 33 is sent and to stopped when the user switches account or the
+	 * registration type is disabled. It never goes back to waiting, so one instance logs in at
+	 * most once.
+	 */
+	private int mLoginState = LOGIN_STATE_WAITING;
 
 	private TextView mAccountTv;
 	private LinearLayout mExAccountAction;
@@ -58,20 +70,27 @@
 	private final Runnable mLoginStateRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (mStopLogin){
+			// Only a login that is still waiting may run. A switch-account click stops it, and a
+			// login that was already sent is not sent again when show restarts the timers.
+			if (mLoginState != LOGIN_STATE_WAITING){
+				PublishLog.debug(String.format("quick login state is %d, skip login.", mLoginState));
 				return;
 			}
 
 			// A disabled registration type shows a toast, closes the dialog with type 0 and sends
-			// message 9 instead of logging in.
+			// message 9 instead of logging in. The state becomes stopped, so the auto-close task
+			// does not finish the Activity afterwards.
 			if (!LoginHelper.checkLoginType(mRegType)) {
+				mLoginState = LOGIN_STATE_STOPPED;
 				showShortToast(RViewHelper.getStringIdByName("gpa_login_tips_login_type_disable"));
 				sendMessage(9, 0);
 				return;
 			}
 
+			// From here on the login is in flight, so a later switch-account click is ignored.
 			// closeType -1 sends message 33 without closing, so the banner stays up until the
 			// auto-close task or another close.
+			mLoginState = LOGIN_STATE_STARTED;
 			sendMessage(33, -1);
 		}
 	};
@@ -81,18 +100,18 @@
 		@Override
 		public void run() {
 			// When another dialog has become current, only this instance is dismissed and the
-			// Activity keeps running. Exceptions from dismiss are logged and not rethrown.
+			// Activity keeps running.
 			if (DialogType.QUICK_AUTH != getCurrentDialog()){
 				PublishLog.debug(String.format("current dialog(%d) is not QUICK_AUTH, needn't to close.", getCurrentDialog()));
-				if (isShowing()){
-					PublishLog.debug("quick auth dialog is still showing, dismiss current instance only.");
-					try {
-						dismiss();
-					} catch (Exception e) {
-						PublishLog.error("quick auth dialog dismiss fail: " + e.getMessage());
-					}
-				}
-				
+				dismissInstanceOnly();
+				return;
+			}
+
+			// A login that was never sent, because of a switch-account click or a disabled
+			// registration type, must not end the Activity: the user still has to log in.
+			if (mLoginState != LOGIN_STATE_STARTED){
+				PublishLog.debug(String.format("quick login state is %d, keep the activity open.", mLoginState));
+				dismissInstanceOnly();
 				return;
 			}
 
@@ -176,6 +195,21 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Dismisses this banner if it is still showing, without touching the current dialog or the
+	 * Activity. Exceptions from dismiss are logged and not rethrown.
+	 */
+	private void dismissInstanceOnly() {
+		if (isShowing()){
+			PublishLog.debug("quick auth dialog is still showing, dismiss current instance only.");
+			try {
+				dismiss();
+			} catch (Exception e) {
+				PublishLog.error("quick auth dialog dismiss fail: " + e.getMessage());
+			}
+		}
+	}
+
 	@Override
 	public void dismiss(){
 		// Cancelling both tasks here means any close that goes through dismiss also stops the
@@ -210,7 +244,8 @@
 	public void show(){
 		super.show();
 		// Pending tasks are removed before posting, so calling show again restarts both timers
-		// instead of queuing duplicates.
+		// instead of queuing duplicates. The login itself still runs at most once, because
+		// mLoginState never returns to waiting.
 		mUiHandler.removeCallbacks(mLoginStateRunnable);
 		mUiHandler.removeCallbacks(mAutoCloseRunnable);
 		mUiHandler.postDelayed(mLoginStateRunnable, 1000);
@@ -247,9 +282,17 @@
 			int viewId = v.getId();
 			if (viewId == mExAccountAction.getId()) {
 				ReportHelper.reportEvent("GameLoginClickOther");
-				// Setting the flag before exchangeAccount makes the one-second login task return
-				// early if it has not run yet.
-				mStopLogin = true;
+				// Once the login has been sent, or was refused, switching account would race with
+				// it, so the click is ignored.
+				if (mLoginState != LOGIN_STATE_WAITING) {
+					PublishLog.debug(String.format("quick login state is %d, ignore exchange account.", mLoginState));
+					return;
+				}
+				// Setting the state before exchangeAccount makes the one-second login task return
+				// early if it has not run yet, and keeps the auto-close task from finishing the
+				// Activity.
+				mLoginState = LOGIN_STATE_STOPPED;
+				mUiHandler.removeCallbacks(mLoginStateRunnable);
 				exchangeAccount();
 			}
 		}
